When loading a further page of a car's daily log fails, the list is told there are no more pages, so one dropped connection cuts the day short until the user refreshes. A failed load-more should leave the list able to ask again, but three failures in a row should end paging as today. Failed refreshes and the error toast stay unchanged.

In loadDetails, onError calls view.onLoadResult(false, 0) whatever act was. The first argument says whether more pages exist, and for a failed load-more the answer false is wrong: the error says nothing about the log's length, only that this attempt did not get through. The activity calls loadDetails with both onRefresh and onLoad, so both kinds of failure reach this callback. After a failed load-more the user has probably no way on except a refresh, which sets successCount back to 1 and starts the day again.

The act value is enough to tell the two cases apart. A load-more normally follows a page that went through onListLoaded and reported true, so repeating that answer after an error is honest. A failed refresh has no such page behind it, so it keeps reporting false. I could simply pass act == ALVActionType.onLoad, but a list that asks for the next page by itself near its end might then repeat the request endlessly while the phone is offline, with a toast each time. A small counter avoids that: MAX_FAILED_LOAD_MORES is 3, and the third consecutive failure ends paging just as the first does now.

Take a day whose first page arrives through onListLoaded, followed by load-mores that all fail. Today the first failure already gives onLoadResult(false, 0). With the counter, the first and second failures give onLoadResult(true, 0) and the third gives onLoadResult(false, 0), with the toast shown every time. If the second attempt succeeds through onListLoaded instead, the counter returns to 0 and a later failure again has its full allowance. A failed onRefresh gives onLoadResult(false, 0) both before and after.

The counter has to be cleared in two spots: on a refresh, next to the successCount reset, and in onListLoaded, because only consecutive failures should add up. The comment there calling it the only path that reports more pages stops being true, as does the one in onError saying an error ends paging, so both need new wording. The act parameter becomes final because the callback now reads it, which changes nothing for callers. I leave the code argument at 0 on errors; how the view treats 0 together with true still has to be checked, since until now an error never sent that pair.

The retry sends whatever successCount holds at that moment. Its name suggests that it moves only on success, so the same page is probably requested again, but that needs confirming in the base loader. I don't restore the number myself in onError, since a late error from an old load-more could then overwrite the 1 that a newer refresh has just set. A test should pin the true, true, false sequence, the reset after a loaded page and after a refresh, the unchanged false for a failed refresh, and that a retry asks for the page that failed.

@@ -21,23 +21,41 @@
 
 public class CarRunningDetailPresenter extends BaseDataLoader<CarRunningDetail> {
 
+    // Load-more failures in a row after which the list stops asking for further pages.
+    private static final int MAX_FAILED_LOAD_MORES = 3;
+
     private CarRunningDetailView view;
+    // Load-more failures since the last refresh or the last page that reported more.
+    private int failedLoadMores = 0;
 
     public CarRunningDetailPresenter(CarRunningDetailView view){
         this.view = view;
     }
 
-    public void loadDetails(ALVActionType act, String logDate, String vkey){
+    /**
+     * Counts a failed load and tells whether the list may ask for the page again. A failed
+     * refresh never may: no earlier page has reported that there is more to load.
+     */
+    private boolean canRetryAfterError(ALVActionType act){
+        if(act != ALVActionType.onLoad)
+            return false;
+        failedLoadMores++;
+        return failedLoadMores < MAX_FAILED_LOAD_MORES;
+    }
+
+    public void loadDetails(final ALVActionType act, String logDate, String vkey){
         // Only a refresh restarts at page 1; load-more sends whatever successCount BaseDataLoader
         // has reached.
-        if(act == ALVActionType.onRefresh)
+        if(act == ALVActionType.onRefresh){
             successCount = 1;
+            failedLoadMores = 0;
+        }
         requestPagedList(RequestFactory.getAccLogList(successCount,logDate,vkey), act, view.getItems(), new ListCallback() {
             @Override
             public void onError(int code, String error) {
-                // On error the load ends with no more pages; the items, extras and adapter are
-                // left as they were.
-                view.onLoadResult(false, 0);
+                // A failed load-more keeps paging open until too many fail in a row; a failed
+                // refresh ends it. The items, extras and adapter are left as they were.
+                view.onLoadResult(canRetryAfterError(act), 0);
                 BaseApp.showToast(error);
             }
 
@@ -66,8 +84,9 @@
 
             @Override
             public <T> void onListLoaded(List<T> data, int code,Object jo) {
-                // onListLoaded is the only path that reports more pages, enabling further
-                // load-more calls.
+                // onListLoaded is the only data path that reports more pages, enabling further
+                // load-more calls; it also clears the count of failed ones.
+                failedLoadMores = 0;
                 view.onLoadResult(true, code);
                 view.setItems((List) data);
                 CarRunningDetailExtraInfo extraInfo = JsonUtils.fromJson(jo, CarRunningDetailExtraInfo.class,"extraInfo");
